A personal-info row cannot be described completely when it is created. The action button style, the value color and the arrow have to be patched in afterwards, and the fullest constructor takes three bare booleans that are easy to swap. The button style is also lost when an item goes through a Parcel, so a phone row comes back as a common one. I want callers to be able to describe a whole row in one readable step, to change the style later as they can the color and arrow, and to get every part back after parceling. Existing callers must keep working.

The item holds everything the view holder needs to draw one row, but its parts are not treated equally. Title, value, tips, gap and the two actions can be given to a constructor. The button style, the value color and the arrow cannot: the comment above the longest constructor says that none of the public constructors sets type, valueTextColor or showArrow, and that they stay TYPE_COMMON, -1 and false until changed afterwards. A row that needs any of those three is therefore only half described when it is created.

The style is the worst served of the three. The color and the arrow each have a setter and both travel through the Parcel, while type is a bare public field that writeToParcel skips. The comment on the field admits it: an item read from a Parcel always has TYPE_COMMON. That is a documented limitation, not a design I can see a use for, because the field decides whether the action button is transparent, and the row should not change its look just because it was parceled.

A concrete case makes this plain. The profile fragment sets the type of its phone item to 1, which is TYPE_PHONE. If such an item is parceled today, the last int written is the arrow flag, 0 for a row without an arrow, and the reading side stops there too. The new object takes its type from the field initializer, so it ends up as 0, TYPE_COMMON, and would get the default button. With type written after the arrow, the parcel ends in 0 and then 1, and the restored item has type 1 again.

I put the style last in both directions. The Parcel constructor and writeToParcel have to agree on the order, and appending leaves the order of all the earlier values as it is. It also keeps the comment on the reading constructor simple: its list gains one name at the end. Since type is an int and not a flag, I write it and read it as it stands, with no comparison to 1. A value that is neither of the two known types also comes back unchanged, which fits the present rule that any other value gives the default look.

The parcel does become one int longer per item. For a list of items that matters, because an item written in the shorter layout and read in the longer one would shift everything behind it. Both halves live in this class and change together, so within one build they always match. Parcels are meant for short-lived transport and not for storage, so I expect nothing to keep one across versions, though it is worth checking that no caller marshals these items to disk.

For creation, the obvious alternative is one more constructor that takes all eleven values. I do not want that. The longest constructor already takes showGap, showAction and showExclusiveAction as neighbouring booleans, so swapping two of them compiles silently and shows the wrong button. Another boolean for the arrow and two ints for type and color would make that worse. A nested Builder names each part at the call site, and a caller mentions only what its row has.

The title and value go to the Builder's constructor because every public constructor with arguments also starts with them, and everything else is optional. What is left out keeps the defaults of a plain row: no gap, no tips, no actions, common style, no custom color and no arrow. The gap and arrow methods take no argument. Both flags start as false, so calling the method can only mean switching the part on, and a boolean parameter would bring back the unreadable true and false.

The actions deserve more than a plain copy of the fields. Today the visibility flag and the label of an action are separate, so a row can have showAction true with no actionName at all. In the Builder, naming an action is what shows it: action sets the label and the flag together, and exclusiveAction does the same for the other button. The style belongs to the action button, so it is an optional second argument of action and not a loose property. The short form passes TYPE_COMMON, so calling it after the long form returns the button to the common look.

As an example, take a phone row titled Phone with the value 138****0000 and a Change button in phone style. Today the five-argument style of call gives a row with type 0, and a separate assignment has to raise it to 1. With the Builder, passing Change and TYPE_PHONE to action yields an item with showAction true, actionName Change and type 1 as soon as build returns. Its exclusive action stays hidden, its color stays -1 and its arrow stays off, just like a row from the constructors.

The default color now appears in two places, the field and the Builder, so I give it a name, NO_CUSTOM_COLOR, and keep its value at -1. The value must not move, because the view holder compares valueTextColor with -1 directly. This leaves one existing quirk: opaque white as an Android color int is also -1, so a caller asking for white gets the fallback color. The Builder inherits that from the setter. Solving it would need a different way to mark the absence of a color, and the view holder would have to follow, so I leave it out.

The Builder keeps its own fields and hands them to a private constructor, instead of filling an item and returning it. The item is mutable and its fields are public, so returning the same object from two build calls would let a change to one row appear in the other. With a copy per call, one Builder can safely produce several independent rows. The private constructor also sets all eleven fields in one place, which makes a forgotten one easy to spot.

The existing ways to make and change an item stay. The fragment assigns value, type, actionName and the visibility flags directly, and calls setTips, setValue, setValueTextColor and setShowArrow, so the fields keep their names and stay public and mutable. None of the public constructors changes its signature or its result. I add setType next to setShowArrow, so that code which adjusts a row after creation can treat the style the same way as the color and the arrow, without being forced to.

Several comments have to move with the behaviour. The one on type must stop saying that it is not parceled, the one on valueTextColor has to count the Builder among the things that change it, and the one above the longest constructor should point to the Builder. The opening comment tells maintainers to put a new field in both parcel methods at the same position. I extend that advice to the Builder, since otherwise the next field could easily end up where type is today.

A test should first pin the round trip: build an item with every part set to something other than its default, write it to a Parcel, rewind, read it through CREATOR and compare all eleven fields. Parceling two items with different types one after the other would catch a mismatch in order or length. A second group should check that a Builder with only title and value matches the two-argument constructor field by field, that each action sets its flag and label together, and that two build calls give items that do not affect each other.

@@ -2,7 +2,8 @@
  * Holds the text and display flags for one row of a personal-info list and carries them across
  * Parcel boundaries. PersonInfoViewHolder reads its fields and getters to decide which parts of a
  * row to show. writeToParcel and the Parcel constructor must handle fields in the same order, so a
- * new field has to be added to both at the same position.
+ * new field has to be added to both at the same position. Builder can set every field, so a new
+ * field belongs there as well.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -24,19 +25,23 @@
   public String  exclusiveActionName;
   /**
    * Chooses the action button style in PersonInfoViewHolder: TYPE_PHONE gives a transparent
-   * button, and any other value gives the saved default. It is not written to the parcel, so an
-   * item read from a Parcel always has TYPE_COMMON.
+   * button, and any other value gives the saved default. It is the last value in the parcel and
+   * is restored as it was written, known or not.
    */
   public int     type        = TYPE_COMMON;
   /**
-   * -1 means no custom color, and the view holder falls back to text_primary; only
-   * setValueTextColor and the Parcel constructor change it.
-   */
-  public int     valueTextColor=-1;
+   * NO_CUSTOM_COLOR makes the view holder fall back to text_primary; only setValueTextColor,
+   * Builder and the Parcel constructor change it.
+   */
+  public int     valueTextColor = NO_CUSTOM_COLOR;
   public boolean showArrow;
 
   public static final  int      TYPE_COMMON   = 0;
   public static final  int      TYPE_PHONE    = 1;
+  /**
+   * PersonInfoViewHolder compares with -1 directly, so this value must not change.
+   */
+  public static final  int      NO_CUSTOM_COLOR = -1;
   public static final  Creator<CpPersonInfoItem>  CREATOR       =
       new Creator<CpPersonInfoItem>() {
         {
@@ -64,8 +69,8 @@
 
   /**
    * Reads in the order writeToParcel writes: title, value, showGap, tips, showAction,
-   * showExclusiveAction, actionName, exclusiveActionName, valueTextColor, showArrow. A boolean is
-   * true only for the int 1.
+   * showExclusiveAction, actionName, exclusiveActionName, valueTextColor, showArrow, type. A
+   * boolean is true only for the int 1.
    */
   protected CpPersonInfoItem(Parcel in) {
     this.title = in.readString();
@@ -78,11 +83,13 @@
     this.exclusiveActionName = in.readString();
     this.valueTextColor = in.readInt();
     this.showArrow = in.readInt() == 1;
+    this.type = in.readInt();
   }
 
   /**
    * None of the public constructors sets type, valueTextColor or showArrow, so those stay
-   * TYPE_COMMON, -1 and false until changed afterwards.
+   * TYPE_COMMON, NO_CUSTOM_COLOR and false until changed afterwards. Use Builder to set them
+   * from the start.
    */
   public CpPersonInfoItem(String title, String value, String tips, boolean showGap, boolean
       showAction, boolean showExclusiveAction,
@@ -97,6 +104,20 @@
     this.exclusiveActionName = exclusiveActionName;
   }
 
+  private CpPersonInfoItem(Builder builder) {
+    this.title = builder.title;
+    this.value = builder.value;
+    this.tips = builder.tips;
+    this.showGap = builder.showGap;
+    this.showAction = builder.showAction;
+    this.actionName = builder.actionName;
+    this.showExclusiveAction = builder.showExclusiveAction;
+    this.exclusiveActionName = builder.exclusiveActionName;
+    this.type = builder.type;
+    this.valueTextColor = builder.valueTextColor;
+    this.showArrow = builder.showArrow;
+  }
+
   public CpPersonInfoItem(String title, String value, boolean showGap) {
     this.title = title;
     this.value = value;
@@ -154,6 +175,10 @@
 
   public void setValueTextColor(int valueTextColor) {
     this.valueTextColor = valueTextColor;
+  }
+
+  public void setType(int type) {
+    this.type = type;
   }
 
   public void setShowArrow(boolean showArrow) {
@@ -181,5 +206,74 @@
     dest.writeString(this.exclusiveActionName);
     dest.writeInt(this.valueTextColor);
     dest.writeInt(showArrow ? 1 : 0);
+    dest.writeInt(this.type);
+  }
+
+  /**
+   * Describes a whole row by name, including the parts no public constructor takes. Whatever is
+   * left out stays as in a row made from title and value alone. Each call of build gives a
+   * separate item.
+   */
+  public static class Builder {
+    private final String title;
+    private final String value;
+    private String  tips;
+    private boolean showGap;
+    private boolean showAction;
+    private String  actionName;
+    private boolean showExclusiveAction;
+    private String  exclusiveActionName;
+    private int     type           = TYPE_COMMON;
+    private int     valueTextColor = NO_CUSTOM_COLOR;
+    private boolean showArrow;
+
+    public Builder(String title, String value) {
+      this.title = title;
+      this.value = value;
+    }
+
+    public Builder tips(String tips) {
+      this.tips = tips;
+      return this;
+    }
+
+    public Builder gap() {
+      this.showGap = true;
+      return this;
+    }
+
+    public Builder action(String actionName) {
+      return action(actionName, TYPE_COMMON);
+    }
+
+    /**
+     * Shows the action button with this label; type is TYPE_COMMON or TYPE_PHONE.
+     */
+    public Builder action(String actionName, int type) {
+      this.showAction = true;
+      this.actionName = actionName;
+      this.type = type;
+      return this;
+    }
+
+    public Builder exclusiveAction(String exclusiveActionName) {
+      this.showExclusiveAction = true;
+      this.exclusiveActionName = exclusiveActionName;
+      return this;
+    }
+
+    public Builder valueTextColor(int valueTextColor) {
+      this.valueTextColor = valueTextColor;
+      return this;
+    }
+
+    public Builder arrow() {
+      this.showArrow = true;
+      return this;
+    }
+
+    public CpPersonInfoItem build() {
+      return new CpPersonInfoItem(this);
+    }
   }
 }
